BlinkingState only exposes the blink state as one combined value. Code that cares about a single side has to know which states include it, and changing one side means reading the combined value and working out the new one without losing the other side.

Callers should be able to ask whether the left or the right side is blinking, and switch either side while the other keeps its state. With no state present, both sides count as off. Existing accessors, stored texts and the rejection of unknown text must stay as they are, with each text defined in one place.

The blink state is really two facts, one per side, folded into four constants: OFF, LEFT, RIGHT and LEFT_RIGHT. The class hands that folded value out through getBlinkingState and takes it back through setBlinkingState, and offers nothing finer. Anyone interested in one side has to compare against two constants, and it is easy to test for LEFT and forget LEFT_RIGHT.

Writing is more awkward than reading. To switch the right side on, a caller has to fetch the current constant, handle null, and map OFF to RIGHT and LEFT to LEFT_RIGHT. Passing RIGHT directly looks correct but silently turns off a left side that is blinking. That knowledge belongs to this class, since it owns the constants.

The present lines also spread each constant's meaning around. The constants themselves carry nothing. The getter holds an equals chain from text to constant, and the setter holds a switch from constant to text. The enum's own comment warns that a new constant has to be added to both. If I put the side knowledge on top as another switch, there would be a third list to keep in step.

So I let the constant carry what it means: its stored text, whether left blinks and whether right blinks. The getter then searches the constants for a matching text, the setter reads the text from the constant, and the per-side questions read the flags. The comment about two places to maintain stops being true, so it has to be rewritten along with the constants.

An alternative is to leave the chain and the switch alone and write the side methods as comparisons such as LEFT or LEFT_RIGHT. That is a smaller step, but it repeats the pattern the comment already warns about. Storing the two sides as separate elements is out of the question, because the stored form is one string and whatever reads it on the other end probably expects exactly that.

The texts must not move. I keep "off", "left", "right" and "left_right" letter for letter and do not derive them from the constant names with a lowercase conversion. That would give the same four strings today, but it would tie the stored form to the Java names, so a harmless rename would change what gets written. It would also bring in locale questions for no gain.

The lookup has to keep the getter's strictness. Today a stored "Left" matches none of the comparisons, enumeration stays null, and the getter throws IllegalArgumentException with "Illegal enumeration value present: Left". In the new form the search compares each constant's text with equals, finds nothing for "Left", returns null, and the same check throws the same message. A null string from an element that reports a value also goes the same way: the constant's text is never null, so calling equals on it with null is safe and simply gives false.

In the setter, the default case throws for a constant without a branch. All four constants have a branch, so no argument can reach it today. Once the text is a constructor argument, a constant without one does not compile, which is a better guard than a runtime exception. I leave the throws clause on the signature alone, and a null argument still results in a null string being stored.

For the per-side questions I have to decide what an absent state means. The getter returns null there. A boolean cannot express that, and throwing would be harsh for a plain question, so I answer false for both sides. hasBlinkingState remains the way to tell "nothing present" from OFF, and I say so in a comment on it, since that distinction now matters to someone who only uses the side questions. Unreadable text is different: the side questions go through getBlinkingState, so they throw just as it does and do not pretend the side is off.

Switching one side reads the other side, picks the constant for the two flags, and hands it to setBlinkingState. Two flags have four combinations and the four constants cover them, so there is always an answer. Going through the existing setter means the element is still added when missing and updated in place otherwise, with no second write path to maintain. If the stored text is unknown, the read of the other side throws before anything is written, so the bad text is not quietly overwritten with a guess.

Take a stored "left" and a caller who wants the right side on as well. Under the present lines, setBlinkingState(RIGHT) stores "right" and the left side is lost; the caller has to know to pass LEFT_RIGHT. With the new behaviour, switching the right side on reads left as true, arrives at LEFT_RIGHT and stores "left_right". Switching the left side off after that leaves "right", and switching the right side off as well leaves "off".

With no state present, switching the left side on stores "left". Switching the left side off stores "off", so the object goes from having no state to having one. I think that is right: the caller has made a statement about the blinkers, and ignoring it would leave the object empty after an explicit call. It is worth documenting, because it is the one case where switching something off that already counts as off still changes the object.

Compatibility looks straightforward. SAIClient builds a BlinkingState from a DataObject, and the listener methods receive one as their argument; none of that is touched. The constants keep their names and order, so switches over them and ordinals behave as before. The constructor, the fields and the lookup helpers of the enum stay private, so the only new public surface is the four per-side methods on BlinkingState. How a locked object reacts to a write is decided in DataObject and DataElement, and since the side setters write only through setBlinkingState, they probably behave the same way there.

Tests should pin the four texts in both directions, including that "Left" is still rejected with its message. For the sides, I would run all four starting states against switching each side on and off and check both the resulting constant and the untouched side. The absent state needs its own cases: both questions answer false, hasBlinkingState answers false, and switching a side off yields OFF. One last case should store an unknown text, try to switch a side, expect the exception and confirm that the text is still there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataObject with url "blinkingState" whose single element of the same name stores the
  * blink state as lowercase text: "off", "left", "right" or "left_right". The getter turns that
- * text into the nested enum and the setter turns the enum back into text. Like the other
+ * text into the nested enum and the setter turns the enum back into text. The left and the right
+ * side can also be read and switched one at a time, on top of the same element. Like the other
  * accessors, it looks the element up by name on each call and delegates equality, hashing and text
  * to the wrapped object.
  */
@@ -21,15 +22,50 @@
 
 
 	/**
-	 * Each constant pairs with exactly one stored string; a new constant has to be added to both
-	 * the getter's comparisons and the setter's switch, or the setter throws through its default
-	 * case and the getter rejects the stored text.
+	 * Each constant carries the one string it is stored as and the sides that blink in it. The
+	 * getter and the setter both work from that string, so it is written down only here.
 	 */
 	public enum BlinkingStateEnumeration {
-		OFF,
-		LEFT,
-		RIGHT,
-		LEFT_RIGHT
+		OFF("off", false, false),
+		LEFT("left", true, false),
+		RIGHT("right", false, true),
+		LEFT_RIGHT("left_right", true, true);
+
+		private final String dravozoEnum;
+		private final boolean left;
+		private final boolean right;
+
+		private BlinkingStateEnumeration(String dravozoEnum, boolean left, boolean right) {
+			this.dravozoEnum = dravozoEnum;
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Returns null when no constant is stored as the given string, which includes null.
+		 */
+		private static BlinkingStateEnumeration fromDravozoEnum(String dravozoEnum) {
+
+			for (BlinkingStateEnumeration enumeration : values()) {
+				if (enumeration.dravozoEnum.equals(dravozoEnum)) {
+					return enumeration;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the constant in which exactly the given sides blink.
+		 */
+		private static BlinkingStateEnumeration fromSides(boolean left, boolean right) {
+
+			if (left) {
+				return right ? LEFT_RIGHT : LEFT;
+			}
+
+			return right ? RIGHT : OFF;
+		}
 	}
 
 
@@ -75,6 +111,10 @@
 		return OBJECT_URL;
 	}
 
+	/**
+	 * Tells a missing state apart from OFF; isLeftBlinking() and isRightBlinking() return false for
+	 * both.
+	 */
 	public boolean hasBlinkingState() {
 
 		DataElement elem = this.dataObject.getElement(MEMBER_BLINKINGSTATE);
@@ -92,18 +132,7 @@
 		DataElement elem = this.dataObject.getElement(MEMBER_BLINKINGSTATE);
 		if (elem != null && elem.hasValue()) {
 			String dravozoEnum = elem.getValueAsString();
-			BlinkingStateEnumeration enumeration = null;
-			if (dravozoEnum != null) {
-				if (dravozoEnum.equals("off")) {
-					enumeration = BlinkingStateEnumeration.OFF;
-				} else if (dravozoEnum.equals("left")) {
-					enumeration = BlinkingStateEnumeration.LEFT;
-				} else if (dravozoEnum.equals("right")) {
-					enumeration = BlinkingStateEnumeration.RIGHT;
-				} else if (dravozoEnum.equals("left_right")) {
-					enumeration = BlinkingStateEnumeration.LEFT_RIGHT;
-				}
-			}
+			BlinkingStateEnumeration enumeration = BlinkingStateEnumeration.fromDravozoEnum(dravozoEnum);
 			if (enumeration == null) {
 				throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
 			}
@@ -115,31 +144,32 @@
 	}
 
 	/**
+	 * Returns true for LEFT and LEFT_RIGHT, and false for the other states or when there is no
+	 * state. Stored text that getBlinkingState() rejects throws here as well.
+	 */
+	public boolean isLeftBlinking() {
+
+		BlinkingStateEnumeration blinkingState = getBlinkingState();
+
+		return blinkingState != null && blinkingState.left;
+	}
+
+	/**
+	 * Returns true for RIGHT and LEFT_RIGHT; otherwise like isLeftBlinking().
+	 */
+	public boolean isRightBlinking() {
+
+		BlinkingStateEnumeration blinkingState = getBlinkingState();
+
+		return blinkingState != null && blinkingState.right;
+	}
+
+	/**
 	 * For example, LEFT_RIGHT is stored as "left_right", and a null argument stores a null string.
 	 */
 	public void setBlinkingState(BlinkingStateEnumeration blinkingState) throws IllegalArgumentException {
 
-		String dravozoEnum;
-		if(blinkingState != null)	{
-			switch (blinkingState) {
-				case OFF:
-					dravozoEnum = "off";
-					break;
-				case LEFT:
-					dravozoEnum = "left";
-					break;
-				case RIGHT:
-					dravozoEnum = "right";
-					break;
-				case LEFT_RIGHT:
-					dravozoEnum = "left_right";
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for blinkingState");
-			}
-		}
-		else
-			dravozoEnum = null;
+		String dravozoEnum = blinkingState == null ? null : blinkingState.dravozoEnum;
 
 		// Adds the element when it is missing, otherwise updates its text in place.
 		if (dataObject.getElement(MEMBER_BLINKINGSTATE) == null) {
@@ -147,6 +177,24 @@
 		} else {
 			this.dataObject.getElement(MEMBER_BLINKINGSTATE).setValueByString(dravozoEnum);
 		}
+	}
+
+	/**
+	 * Switches the left side and keeps the right side as it is. Without a state both sides count as
+	 * off, so switching one off then stores OFF. Stored text that getBlinkingState() rejects throws
+	 * and is left in place.
+	 */
+	public void setLeftBlinking(boolean blinking) throws IllegalArgumentException {
+
+		setBlinkingState(BlinkingStateEnumeration.fromSides(blinking, isRightBlinking()));
+	}
+
+	/**
+	 * Switches the right side and keeps the left side as it is; otherwise like setLeftBlinking().
+	 */
+	public void setRightBlinking(boolean blinking) throws IllegalArgumentException {
+
+		setBlinkingState(BlinkingStateEnumeration.fromSides(isLeftBlinking(), blinking));
 	}
 
 	@Override
